The list row helpers only find rows that fit into the first layout. Asking for a row by position breaks with a NullPointerException when the adapter holds the item but it lies outside the 5000 pixels laid out. Asking by text never succeeds for a row outside the 10000 pixel cap, even though the user could simply scroll to it. Both lookups should reach any row of the given list, wherever it lies. Rows that are found today without moving the list must still be found that way, and lists nested in rows may stay as they are.

Both lookups rest on one assumption: that everything worth finding is on screen after a single layout. The lookup by position waits until the adapter has more than that many items, lays the list out at exactly 1080 by 5000, and then dereferences the holder for the position. The wait asks the adapter, while the last line asks the layout, and those two can disagree. A RecyclerView only creates holders for what its layout manager places in the available height, so an item can be held by the adapter and still have no holder.

With rows 200 pixels high and 40 items, a list standing at its top places positions 0 to 24 in 5000 pixels. Asking for position 3 works. Asking for position 30 passes the wait, since 40 is greater than 30, and then findViewHolderForAdapterPosition returns null and reading itemView throws. The exception says nothing about the height, so a test author is likely to look for the fault in the screen under test. The same happens in the other direction if a list already stands near its end and position 0 is wanted, which is plausible for a chat list.

The lookup by text has the same gap in a quieter form. It lays out again on every try, but always under the same cap of 10000, and looks only at the children present. With 60 rows of 200 pixels, positions 0 to 49 are children. A text in position 55 gives null on every try, however often the looper runs, so the wait can only fail. Repeating the layout helps with rows that are bound late, not with rows that lie further down.

Raising the two heights would be the smallest remedy, but it only moves the limit, and it makes each layout bind more rows for every test. It also does nothing useful for a list whose rows keep growing in number. Scrolling is what the user does and what RecyclerView offers through scrollToPosition, so I prefer that. It works through whatever layout manager the list has, without my casting to a particular one.

For the position lookup, I keep the first layout as it is and look for the holder. Only when it is missing do I scroll to the position and lay out again at the same height spec. Position 3 in the example therefore still comes from the first layout with no scroll, while position 30 gets a second layout that contains it, and the holder is there to return. The wait condition, including the excluded view type, has no reason to change.

For the text lookup, I search the children of the current layout first, so a match that is found today is returned before anything moves. If there is none, I walk the adapter positions from 0 and skip those that have a holder, because the page holding them has already been searched. For a position without one I scroll, lay out and search again. In the example, positions 0 to 49 are skipped, and position 55 is reached at the latest when the walk gets to it, with the list left there so that the returned view is still attached and can be clicked.

Starting the walk at 0 on every try matters. A failed try can leave the list near its end, and a row may arrive at the top before the next one. Position 0 then has no holder, so the list scrolls back up and the early rows are searched again. The walk is bounded by the item count, which I prefer to scrolling by a page until the list claims it cannot go further, since that condition depends on the layout manager's own estimate. The price is up to one layout per row outside the current page, which I accept for test lists.

There are two edges to respect. The present text lookup tolerates a list without an adapter, because it simply finds no children and tries again. The walk needs the item count, so it has to treat a missing adapter as zero items. The other is that scrolling can have effects, such as a listener that loads more entries. That is what a user would cause too, and it only arises when the text is absent from the current layout and some position has no holder.

Lists nested inside rows I leave alone. Scrolling them as well could make a hidden nested match win over an outer row that is returned today, because nested matches take precedence. The comments should say plainly that nested lists are searched only as far as they are laid out.

A test should pin down a list of 60 rows of fixed height: a position outside 5000 pixels, a text outside 10000 pixels, and then position 0 again after the list has scrolled down. It should also check that a row in the first layout is returned with the list unmoved, and that a text in a row added at the top between two tries is found. The signatures stay as they are, so tests that click the returned row need no change.

@@ -2,7 +2,8 @@
  * Finds list rows by position or by shown text. Each helper first waits through Screens.waitUntil,
  * which runs the main looper until the adapter or the laid-out list holds what is wanted. It then
  * measures and lays out the RecyclerView at a fixed 1080 pixels wide so that view holders exist to
- * look in. Text search also descends into RecyclerViews nested inside rows.
+ * look in, and scrolls the list when the wanted row lies outside the height it was laid out at.
+ * Text search also descends into RecyclerViews nested inside rows, as far as those are laid out.
  */
 package com.brimedor.scale;
 
@@ -16,45 +17,77 @@
 
 /**
  * A row of a list as the user sees it: once the adapter holds it, the list is laid out and the row
- * (or a view in it) is returned.
+ * (or a view in it) is returned. A row outside the laid-out height is scrolled to, as the user would
+ * do, and the list stays there.
  */
 public final class Rows {
 
     private Rows() {
     }
 
+    /** The row at this position, once the adapter holds it; scrolled to only if it is not laid out. */
     public static View row(RecyclerView list, int position) {
         // The wait needs an adapter with more than position items, and the item at position must
         // not have view type 0x00000555. The explicit measure and layout are what make the holder
-        // for that position exist.
+        // for that position exist; outside the 5000 pixels it takes a scroll as well.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
                 && list.getAdapter().getItemViewType(position) != 0x00000555);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        int height = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY);
+        layOut(list, height);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            scrollTo(list, position, height);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row of the list (or of a list in its rows) that shows this text, once the list shows it. */
+    /**
+     * The row of the list (or of a list in its rows) that shows this text, once the list shows it.
+     * The rows already laid out are searched first, then the list is scrolled through the others.
+     */
     public static View rowShowing(RecyclerView list, String text) {
         View[] row = new View[1];
         // Measures and lays out again on every try, because rows bound since the last pass only
         // become children after a new layout. The height is capped at 10000 (AT_MOST), so a long
-        // list can grow up to that bound.
+        // list can grow up to that bound and is scrolled for the rows outside it.
+        int height = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return (row[0] = rowIn(list, text)) != null;
+            layOut(list, height);
+            return (row[0] = rowOnAnyPage(list, text, height)) != null;
         });
         return row[0];
+    }
+
+    private static void layOut(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private static void scrollTo(RecyclerView list, int position, int heightSpec) {
+        // The scroll only takes effect with the next layout.
+        list.scrollToPosition(position);
+        layOut(list, heightSpec);
+    }
+
+    private static View rowOnAnyPage(RecyclerView list, String text, int heightSpec) {
+        View row = rowIn(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Starts at 0 every time, because an earlier try may have left the list at its end. A
+        // position that has a holder is on a page that was searched already.
+        for (int position = 0; row == null && position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                scrollTo(list, position, heightSpec);
+                row = rowIn(list, text);
+            }
+        }
+        return row;
     }
 
     private static View rowIn(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A match inside a nested list wins over the outer row, so the innermost row showing
-            // the text is returned.
+            // the text is returned. The nested list itself is not scrolled: only its laid-out rows
+            // count.
             View inner = nestedRow(row, text);
             if (inner != null) {
                 return inner;
